The Library tests check only the happy path of removing a bookmark with a long press. Nothing checks that cancelling the long-press dialog keeps the bookmark, or that removing every bookmark brings back the empty-library message. Nothing checks that a removal still holds when the Library is opened again. Only the staggered grid is tested, not the plain list shown when the grid preference is off. The offline test also never checks that the card click actually starts Offline. These Library behaviours should be covered, so that a regression in bookmark removal or layout choice fails a test.

The first test opens the Library with no bookmarks and checks the empty-library dialog. It then stores three articles, bookmarks two, and turns on the grid preference. It long-presses the first card, clicks the dialog's negative button, and checks that the adapter and the database each report one bookmark. That is one path through the long-press dialog, and it always starts at position 0.

Several things the Library does around that dialog are left unchecked. The dialog can be dismissed without choosing the negative button. If a change made dismissal remove the bookmark, or made the negative button fire on cancel, nothing would notice. The test also stops at one removal, so the case where the last bookmark goes away is never exercised.

The empty state is checked only at the start, when nothing was ever bookmarked. Emptying the library by removal is a different path. The empty check probably reads the bookmarks table or the list of matched articles, and a bug in either would only show after everything has been removed. So I want a test that removes both bookmarks and then opens a fresh Library. That Library should show the dialog whose message starts with "No articles added to library yet.".

The database count after removal shows that the table changed, but it does not show that the Library reads that change back. The header comment says the Library shows only stored articles whose postids are bookmarked. Opening a new Library after the removal and finding one card proves that round trip end to end. I add this to the end of the existing test. The setup is already in place there, and it sharpens the same story without loosening anything.

For layout, the existing comment says that saving the "hasMiniCards" preference through an activity's context makes the next Library start with a staggered grid. Only "true" is tried. The opposite case is not covered: no preference, or "false", should give something other than a StaggeredGridLayoutManager. A test that flips only one way cannot tell a working switch from a Library that always uses the grid. I add a test that stores and bookmarks one article and opens the Library with no preference set. It expects a non-staggered layout. It then saves "true" and expects the grid, and then saves "false" and expects the non-staggered layout again. Each time it checks that the single bookmarked card is still counted, so the layout choice does not change what the adapter holds. I do not assert the exact class of the plain layout manager. That class lives in the activity, and the test only needs to pin that the grid is off.

With three tests now needing to long-press a card and sometimes press the negative button, copying the three-line sequence into each would be noisy. I add two small static helpers next to bookmark, following its package-private static style. longPress lays out the list through FeedTest.laidOut, long-clicks the view at a given position, and returns ShadowAlertDialog.getLatestAlertDialog(). removeAt uses longPress, clicks BUTTON_NEGATIVE and idles the main looper. These are exactly the calls the first test makes today, moved into one place. The first test then uses removeAt(list, 0), keeps its comment about the negative button, and keeps both of its count assertions.

The cancel test stores 60101 and 60102 and bookmarks both. It long-presses position 1, calls cancel() on the returned dialog and idles the looper. It then expects the adapter count to stay at 2 and getAllBookmarks().size() to stay at 2. cancel() is the plain platform method. It runs any cancel listener and never the negative button's click handler, so the test checks that only an explicit choice removes a bookmark.

The remove-all test bookmarks the same two articles and removes position 1 first, then position 0. Removing the higher position first means the card at 0 is the same one before and after. The second call does not depend on how the adapter renumbers its items. removeAt calls FeedTest.laidOut each time, so the list is laid out again after the first removal. After both removals the adapter count and the database size should both be 0. A new Library built afterwards should then open the empty dialog. If that Library failed to show its own dialog, getLatestAlertDialog would still return the long-press dialog. Its message would not start with the empty-library text, so the assertion fails for the right reason.

Here is the first test with two bookmarks, 60101 and 60103. Under the present lines, one removal gives adapter count 1 and database size 1, and the test ends there. Under the new lines the same two assertions hold. A Library opened afterwards then has to report 1 as well, so a Library that cached the old list somewhere would now be caught. In the remove-all test, the counts after the two removals go from 2 to 1 to 0. The final dialog message must begin with "No articles added to library yet.", and before this change that text was checked only on a database that had never held a bookmark.

The offline test takes the next started activity after the card click and checks only its "image" extra. It then builds Offline from that intent itself, so it would pass even if the card click started some other activity that happened to carry the same extra. I add an assertion that the intent's component class name equals Offline.class.getName(). That uses only the platform Intent API and the Offline class the test already imports. It sits before the extra check and pins what the click does before the test relies on it.

For the layout test, the Library needs an activity context to save preferences, as in the first test. I use the Library that was just built as that context, the same way the first test uses its empty Library. Robolectric resets shared preferences between tests, so the first assertion sees the unset state. This relies on the preference being read in onCreate, which is probably so, since the first test's new Library picks up the saved value.

Nothing here needs a new import. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and StaggeredGridLayoutManager are already imported, and the helpers keep the first two in use. The header comment describes seeding, bookmarking and the offline server. I extend it to mention that the tests cover removal, cancelling and the layout preference, so it stays true of the file. No existing assertion is dropped or weakened, and the reused-card test stays exactly as it is.

@@ -2,8 +2,10 @@
  * Tests for the Library activity, which lists bookmarked articles, and for opening a saved article
  * with no network. Articles are seeded with FeedTest's helpers, and bookmark adds a ParsedArticle
  * carrying only a postid. The Library then shows only the stored articles whose postids are
- * bookmarked. The NewsApi rule supplies the server that the offline test first loads from and then
- * stops.
+ * bookmarked. Removing a bookmark goes through the long-press dialog, and cancelling that dialog
+ * must leave the bookmark alone; the "hasMiniCards" preference switches between a staggered grid
+ * and a plain list. The NewsApi rule supplies the server that the offline test first loads from
+ * and then stops.
  */
 package com.eldavik.haveeru;
 
@@ -50,6 +52,18 @@
         MyApplication.getWritableDatabase().insertBookmark(article);
     }
 
+    // Lays out the list, long-presses the card at the position and returns the dialog it opens.
+    static AlertDialog longPress(RecyclerView list, int position) {
+        FeedTest.laidOut(list).getLayoutManager().findViewByPosition(position).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Removes the bookmark at the position through the negative button of the long-press dialog.
+    static void removeAt(RecyclerView list, int position) {
+        longPress(list, position).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void libraryListsBookmarksAndLongPressRemovesOne() {
         // With no bookmarks, the Library opens a dialog whose message starts with the
@@ -72,13 +86,48 @@
 
         // A long press on the first card opens a dialog whose negative button removes that
         // bookmark.
-        FeedTest.laidOut(list).getLayoutManager().findViewByPosition(0).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        removeAt(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // The removal reaches both the adapter and the database.
         assertEquals(1, MyApplication.getWritableDatabase().getAllBookmarks().size());
+        // A Library opened afterwards reads the bookmarks again and finds only the one left.
+        Library reopened = Robolectric.buildActivity(Library.class).setup().get();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recycler_library))
+                .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheBookmark() {
+        FeedTest.store(60101, 60102);
+        bookmark("60101");
+        bookmark("60102");
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recycler_library);
+        // Dismissing the dialog without choosing the negative button removes nothing.
+        longPress(list, 1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, MyApplication.getWritableDatabase().getAllBookmarks().size());
+    }
+
+    @Test
+    public void removingEveryBookmarkBringsBackTheEmptyLibrary() {
+        FeedTest.store(60101, 60102);
+        bookmark("60101");
+        bookmark("60102");
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recycler_library);
+        // The higher position goes first, so the card at position 0 is the same before and after.
+        removeAt(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        removeAt(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, MyApplication.getWritableDatabase().getAllBookmarks().size());
+
+        // Once emptied by removal, the next Library shows the same dialog as one never filled.
+        Robolectric.buildActivity(Library.class).setup();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("No articles added to library yet."));
     }
 
     @Test
@@ -91,6 +140,30 @@
         // In the library, the article with an image is at position 0 and the one without at
         // position 1, the reverse of the feed, so the positions are swapped from FeedTest's.
         FeedTest.reuseCardWhileImageLoads((RecyclerView) library.findViewById(R.id.recycler_library), 0, 1);
+    }
+
+    @Test
+    public void miniCardsPreferenceSwitchesBetweenGridAndList() {
+        FeedTest.store(60101);
+        bookmark("60101");
+        // Without the preference the Library does not use the staggered grid.
+        Library plain = Robolectric.buildActivity(Library.class).setup().get();
+        RecyclerView list = (RecyclerView) plain.findViewById(R.id.recycler_library);
+        assertTrue(!(list.getLayoutManager() instanceof StaggeredGridLayoutManager));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        Utils.saveToPreferences(plain, "hasMiniCards", "true");
+        Library grid = Robolectric.buildActivity(Library.class).setup().get();
+        list = (RecyclerView) grid.findViewById(R.id.recycler_library);
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Turning the preference off again brings the plain list back.
+        Utils.saveToPreferences(grid, "hasMiniCards", "false");
+        Library again = Robolectric.buildActivity(Library.class).setup().get();
+        list = (RecyclerView) again.findViewById(R.id.recycler_library);
+        assertTrue(!(list.getLayoutManager() instanceof StaggeredGridLayoutManager));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +180,8 @@
         RecyclerView list = (RecyclerView) library.findViewById(R.id.recycler_library);
         FeedTest.laidOut(list).getLayoutManager().findViewByPosition(0).performClick();
         Intent intent = shadowOf(library).getNextStartedActivity();
+        // A saved article opens in Offline rather than in the online article view.
+        assertEquals(Offline.class.getName(), intent.getComponent().getClassName());
         // The card click passes the image URL as an extra, which Offline uses to look up the
         // cached bitmap.
         assertEquals(image, intent.getStringExtra("image"));
